When location fails, the saved log says almost nothing about why. Each provider's onError hands over a type, a code and a message, but the fallback chain drops all three and only logs that the next provider is starting. When the last stage gives up, nothing records why the earlier stages failed. If the AMap reverse geocoder cannot be built, its exception goes only to the console. The AMap lookup also falls back without saying why. Every failure and fallback should leave a clear, saved entry, and the final failure should list each stage's reason. Callbacks and hooks must behave exactly as they do now.

The helper runs a three-stage fallback chain: Gaode, then Google, then the platform provider. After that comes a reverse-geocoding step that tries the AMap GeocodeSearch and then the platform Geocoder. Every one of these steps has a failure path. The code handles the control flow of those paths correctly, but it records almost none of the information they carry. The only lasting trace of a session is what goes through CYLog.logAndSave, so diagnosing a failed location means reading that log. At the moment it shows "开始高德定位", "开始Google定位" and "开始Android定位" one after another, with nothing in between to say why each stage was abandoned.

The cause is simple. Each LocationResultCallback.onError receives type, code and error. The Gaode callback looks only at code to decide whether to call onLocationFailureWithOutPermission. The Android callback looks only at the error text "not Permission". The Google callback ignores all three values. None of them are logged. Take a Gaode failure with code 12 and some message, then a Google failure with code 8, then an Android failure with "not Permission". Today the log holds the three "开始…" lines, and the subclass gets onLocationFailureWithOutPermission twice and onFailure once. Nothing written down says that 12, 8 or "not Permission" was involved.

I want each stage's onError to write one line with type, code and error, and to say which stage comes next. All three stages should format those values the same way, so I'll add a small private formatter that turns the three values into "type = …, code = …, error = …". With one formatter the log stays easy to scan, and the stages don't each build their own string. When the Gaode code is 12 or the Android error is "not Permission", an extra line should say that permission is missing, right before the permission hook fires. Neither check changes, and the hooks still fire in the same order.

The final failure deserves more than one line. By the time the Android stage calls onFailure, the Gaode and Google reasons are many lines back, or not in the log at all. So the Gaode and Google onError callbacks will save their formatted text in two private fields, and the Android stage will log a single summary with all three reasons just before onFailure. I could change onFailure to take the reasons as an argument instead, but it is abstract, and at least one subclass already overrides it with no parameters. Changing its signature would break that subclass, and the task is only about diagnostics. Logging the summary inside the helper gives the same information without touching the hook contract.

Those two fields need a clear lifetime. The provider objects are reused across starts, so the fields must not carry a previous session's reasons into a new one. startLocation will reset both to null before anything else runs. One edge case remains: startLocation may be called again while an earlier chain is still waiting for a callback. The reset could then hide the older reason, or a late callback from the old chain could overwrite the new one. That only affects log text and never control flow, which I think is acceptable. If the Android stage were ever reached without the earlier stages recording anything, the summary would print "null" for them. That clearly means "no reason recorded" and is not misleading.

The GeocodeSearch construction in startLocation catches Exception and calls e.printStackTrace(). The comment there explains that a null geocodeSearch sends every reverse geocode straight to the platform Geocoder. That is a real change in behaviour, yet it leaves no trace in the saved log. Newer AMap SDKs probably throw from this constructor when their setup requirements are not met, so this is a realistic path. I'll replace the stack trace with a CYLog line that includes e.toString() and says the built-in API will be used. The field stays null on failure as before, so the fallback comment stays accurate.

In onRegeocodeSearched, three different situations end in the same resolveLocationBySys call with no explanation: a result code other than 1000, a null result, and a result without an address. The entry log prints the code and the result object. But a null result and a missing address look very similar there, and nothing states that a fallback is happening. Each of the three else branches will get its own line naming the reason and the fallback. The success branch already logs the city. The comment there notes that an empty city is passed on without trying the platform Geocoder. I'll keep that behaviour and add a warning line when the city is empty, so an entity with no city in onGetLocationData can be traced back to this branch.

Consider a second example. The lookup returns code 1000 with an address whose getCity() is empty, which can happen in some municipalities. Today the log shows the format address and "city = ", and the entity goes out with an empty city. With the new lines the same entity goes out, plus one warning saying AMap returned no city. Now take a lookup that returns code 1802. Today the log shows only the entry line, then "使用内置坐标转位置api". In between, a line also states that code 1802 caused the fallback.

All the new messages are Chinese, to match the existing log lines, and all go through CYLog.logAndSave. No new dependencies or imports are needed. The control flow, the hook calls, the entity values and the order of calls all stay the same, and only log content grows.

A test should use stub providers that fail in order with known type, code and error values. It should check that onLocationFailureWithOutPermission and onFailure are called exactly as often as before, and that the summary contains all three reasons. A second start should not show the first session's reasons. For the geocoding path, a test should feed onRegeocodeSearched a non-1000 code, a null result, a null address and an empty city. Each case should reach callLocation with the same entity as today.

@@ -48,18 +48,28 @@
     private AndroidLocationImpl androidLocation = null;
 
     /**
+     * Error text from the Gaode and Google stages of the current start, kept so the final failure
+     * can be logged together with the reasons of the earlier stages. Reset on every startLocation.
+     */
+    private String gaodeError = null;
+
+    private String googleError = null;
+
+    /**
      * The only public entry point; subclasses receive outcomes only through the three abstract
      * hooks.
      */
     public void startLocation(Context context) {
         this.context = context;
+        gaodeError = null;
+        googleError = null;
         // Built once. If construction throws, the field stays null and reverse geocoding goes
         // straight to the platform Geocoder.
         if (geocodeSearch == null) {
             try {
                 geocodeSearch = new GeocodeSearch(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                CYLog.logAndSave("高德逆地理编码初始化失败，将使用内置坐标转位置api -> " + e.toString());
             }
         }
         startWithGaoDe(context);
@@ -82,9 +92,12 @@
 
             @Override
             public void onError(int type, int code, String error) {
+                gaodeError = describeError(type, code, error);
+                CYLog.logAndSave("高德定位失败 -> " + gaodeError + "，改用Google定位");
                 // Error code 12 triggers the permission hook, but the chain still continues to the
                 // Google stage afterwards.
                 if(code==12){
+                    CYLog.logAndSave("高德定位失败 -> 缺少定位权限");
                     onLocationFailureWithOutPermission();
                 }
                 startWithGoogle(context);
@@ -108,6 +121,8 @@
 
             @Override
             public void onError(int type, int code, String error) {
+                googleError = describeError(type, code, error);
+                CYLog.logAndSave("Google定位失败 -> " + googleError + "，改用Android定位");
                 startWithAndroid(context);
             }
         });
@@ -128,17 +143,30 @@
 
             @Override
             public void onError(int type, int code, String error) {
+                String androidError = describeError(type, code, error);
+                CYLog.logAndSave("Android定位失败 -> " + androidError);
                 // Matches the exact text AndroidLocationImpl sends when neither location
                 // permission is granted. onFailure still follows, so a denial produces both hooks.
                 if("not Permission".equals(error)){
+                    CYLog.logAndSave("Android定位失败 -> 缺少定位权限");
                     onLocationFailureWithOutPermission();
                 }
                 // Last stage of the chain: every error here ends in onFailure with no further
-                // retry.
+                // retry. The summary keeps the reason of every stage in one log line.
+                CYLog.logAndSave("定位全部失败 -> 高德[" + gaodeError + "] Google[" + googleError
+                        + "] Android[" + androidError + "]");
                 onFailure();
             }
         });
         androidLocation.startLocation();
+    }
+
+    /**
+     * Formats the three values every provider passes to onError, so each stage logs them the
+     * same way.
+     */
+    private String describeError(int type, int code, String error) {
+        return "type = " + type + ", code = " + code + ", error = " + error;
     }
 
 
@@ -198,15 +226,21 @@
                             CYLog.logAndSave("使用高德坐标转位置api -> city = " + city);
                             // The city may still be empty here; it is passed on as is, without
                             // trying the platform Geocoder.
+                            if (TextUtils.isEmpty(city)) {
+                                CYLog.logAndSave("使用高德坐标转位置api -> 未返回城市名，城市为空直接回调");
+                            }
                             locationEntity.city = regeocodeResult.getRegeocodeAddress().getCity();
                             callLocation(locationEntity);
                         } else {
+                            CYLog.logAndSave("使用高德坐标转位置api -> 结果缺少地址，改用内置坐标转位置api");
                             resolveLocationBySys(context, locationEntity);
                         }
                     } else {
+                        CYLog.logAndSave("使用高德坐标转位置api -> 结果为空，改用内置坐标转位置api");
                         resolveLocationBySys(context, locationEntity);
                     }
                 } else {
+                    CYLog.logAndSave("使用高德坐标转位置api -> 失败 code = " + i + "，改用内置坐标转位置api");
                     resolveLocationBySys(context, locationEntity);
                 }
             }
